The character grid is laid out in two columns, but its D-pad handling treats it as a single line. Up and down step one index, so pressing down on the first cell moves sideways to its neighbour. Left and right do nothing, and center or enter cannot open a character. On a remote or keyboard-only device the grid is therefore awkward to move through, and nothing can be picked without touch. Arrow keys should follow rows and columns. A short last row should still be reachable. Center or enter should start the same save, ad or purchase flow as a tap.

The adapter keeps a `selectedItem` index. It registers a key listener on the RecyclerView when it is attached. On ACTION_DOWN, DPAD_DOWN calls `tryMoveSelection(layoutManager, 1)` and DPAD_UP calls `tryMoveSelection(layoutManager, -1)`. Every other key returns false. `tryMoveSelection` adds the direction to the index, checks it against 0 and `getItemCount()`, repaints the old and new cells and scrolls. The layout manager is a `GridLayoutManager` with a span count of 2. A step of one index is therefore a sideways or diagonal move, not a vertical one. Even the existing comment admits this: "by one index, not one row".

I take two concrete cases from that logic. With five items and selection 0, DOWN lands on 1, which is the cell to the right in the same row. With selection 3, which is the right cell of the second row, DOWN lands on 4. That is the left cell of the third row, so the highlight jumps diagonally. LEFT and RIGHT are never handled, so a horizontal move is impossible. And nothing activates the highlighted cell, because the only way to open a character is the `itemView` click listener.

The fix has to make the key handling match the grid. The column count is currently a bare `2` inside `initViews`. I lift it into a constant, `CHARACTER_LIST_SPAN_COUNT`, and use that both for the `GridLayoutManager` and for the row arithmetic. Then the layout and the navigation cannot drift apart if someone changes the column count later. It is a private static constant, so no caller can depend on it.

For vertical moves I add `tryMoveSelectionByRow`. It works out the current row as `selectedItem / CHARACTER_LIST_SPAN_COUNT` and the last row as `(count - 1) / CHARACTER_LIST_SPAN_COUNT`. It refuses to move if the target row falls outside 0 to the last row. Otherwise the target index is `selectedItem + rows * span`, clamped to `count - 1`. The clamp covers the short final row. With five items, selection 3 DOWN has target row 2, which equals the last row (4 / 2 = 2). The raw target is 5, which clamps to 4. The user lands on the only cell of the last row instead of being stuck. With selection 0, DOWN now gives 2, the cell directly below, and UP gives false because row -1 does not exist.

For horizontal moves I add `tryMoveSelectionInRow`. It moves by ±1 but refuses to leave the current row. I have to watch the integer division here. In Java, -1 / 2 is 0, so a left step from index 0 would look like it stays in row 0. So I check `tryFocusItem < 0` explicitly before comparing rows. A right step off the end of a short row, such as 4 to 5 with five items, passes the row test (5 / 2 = 2 = 4 / 2). The existing bounds check in `tryMoveSelection` then rejects it. With five items, selection 3 LEFT gives 2 and selection 2 LEFT returns false.

Both new movers delegate the actual change to the existing `tryMoveSelection(lm, direction)`. They pass the computed difference as the direction. That keeps the repaint-old, update, repaint-new, scroll sequence in one place, and its behaviour stays exactly what it is. I considered rewriting `tryMoveSelection` itself to be row-aware. But the name and its javadoc describe a plain index step, and the one-argument overload next to it stays as it is. Adding two small wrappers is clearer than overloading the meaning of `direction`.

There is one state the current code can reach that the new movers must survive. The click listener assigns `selectedItem = getChildAdapterPosition(itemView)`, which can be -1 for a view that is no longer attached. Under the present code, DOWN from -1 targets 0 and recovers. A naive row computation would instead see row 0 with target row 1 or -1, and behave oddly. So both new movers first check `selectedItem < 0` and call `tryMoveSelection(lm, -selectedItem)`, which for -1 means a direction of 1 and selects item 0. If the list is empty, the bounds check still returns false. I note this recovery in the `selectedItem` field comment.

For activation I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling `tryActivateSelection(recyclerView)`. Rather than copying the long click body, which does the duplicate check, builds the `Character`, and branches into price, purchase-cache or ad popups, I find the view holder for `selectedItem` and call `performClick()` on its `itemView`. That runs the listener that is already there, unchanged. The listener recomputes `selectedItem` from the view's adapter position. For a bound holder that position equals the index I looked it up by, so the highlight does not move. The billing and ad paths are reached exactly as a tap reaches them, and I touch nothing inside them.

The selected cell may be scrolled out of view, for example right after a long run of DOWN presses. In that case `findViewHolderForAdapterPosition` returns null. I then scroll to the position and post a runnable. The runnable looks the holder up again after layout and clicks it only if it exists. I capture the index in a final local before posting, so a later key press cannot redirect the pending click. A held center key repeats ACTION_DOWN. Without a guard that would stack several popups, so I consume repeats (`getRepeatCount() > 0`) without acting on them.

Key-up events and all other keys still return false, as the present listener already does for them. Default handling therefore continues for back, volume and so on. LEFT at column 0 and UP at row 0 also return false. Focus can then leave the grid through the normal focus search, for instance to the back button, instead of being swallowed.

The listener only fires while the RecyclerView itself has focus. The item views get click listeners, which makes them clickable but not focusable. The RecyclerView is probably focusable by default, but I make it explicit in `initViews` with `setFocusable(true)` and `requestFocus()`. Then a D-pad user starts on the grid without first having to find it. On touch devices this changes nothing visible.

The file header and the comment above the key listener both describe the navigation, and the old listener comment becomes false, so I rewrite it with the new examples. I also add a sentence to the header and update the `selectedItem` comment. No public name changes. The entry from the main screen still starts this activity with its request code, and it still receives the same result codes, because all saving still goes through `startSave`.

A test should fix the row behaviour with five items and a span of two. DOWN from 0 gives 2, DOWN from 3 gives 4, DOWN from 4 returns false, UP from 1 returns false, RIGHT from 4 returns false, and LEFT from 3 gives 2. After a stale -1, any arrow selects 0. Center on a free item opens the ad popup and center on an already saved character shows the "exists" notice, just as the equivalent taps do. A repeated center event must not produce a second popup.

@@ -5,7 +5,8 @@
  * go through a rewarded video ad. Both paths end in startSave, which inserts the character, sets
  * the activity result and finishes. Purchases are cached as "Y" per character id in the
  * "PURCHASECHARACTER" preferences, refreshed from the bound billing service. That service is bound
- * in onCreate and unbound in onDestroy.
+ * in onCreate and unbound in onDestroy. With a D-pad, the arrow keys move the highlight across the
+ * grid by rows and columns, and center or enter opens the same flow as tapping the cell.
  */
 package com.sylavio.webtoonvideo.style;
 
@@ -71,6 +72,10 @@
      * it.
      */
     private CharacterListAdapter mCharacterListAdapter = null;
+    /**
+     * Number of columns in the grid; D-pad up and down move the selection by this many items.
+     */
+    private static final int CHARACTER_LIST_SPAN_COUNT = 2;
     private RecyclerView mCharacterListRecyclerView;
     private RewardedVideoAd mRewardedVideoAd;
     private IabHelper mHelper;
@@ -405,8 +410,11 @@
     private void initViews(){
         mCharacterListRecyclerView = (RecyclerView)findViewById(R.id.activity_character_list_recyclerview);
         // Two columns: positions 0 and 1 share the first row, 2 and 3 the second, and so on.
-        mCharacterListRecyclerView.setLayoutManager(new GridLayoutManager(CharacterListActivity.this, 2));
+        mCharacterListRecyclerView.setLayoutManager(new GridLayoutManager(CharacterListActivity.this, CHARACTER_LIST_SPAN_COUNT));
         mCharacterListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter's key listener only hears D-pad keys while the grid itself holds focus.
+        mCharacterListRecyclerView.setFocusable(true);
+        mCharacterListRecyclerView.requestFocus();
     }
 
     public void onBackButtonClick(View v){
@@ -473,7 +481,8 @@
         List<CharacterListJsonData.CharacterListItem> characterList;
         /**
          * Index of the highlighted cell, starting at the first item; clicks and D-pad keys update
-         * it.
+         * it. A click on a detached view can leave it at -1, and the next arrow key then selects
+         * the first item.
          */
         private int selectedItem = 0;
         private int renderingViewIndex;
@@ -490,8 +499,10 @@
         public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
 
-            // D-pad up and down move the selection by one index, not one row. For example,
-            // selection 3 with DOWN becomes 4 if at least five items exist.
+            // D-pad up and down move the selection by one row, left and right move it within the
+            // row, and center or enter opens the same flow as tapping the cell. For example, with
+            // five items selection 0 with DOWN becomes 2, selection 3 with DOWN becomes 4 (the
+            // only cell of the last row), and selection 2 with LEFT stays put.
             recyclerView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent e) {
@@ -499,9 +510,20 @@
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (e.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            return tryMoveSelection(layoutManager, 1);
+                            return tryMoveSelectionByRow(layoutManager, 1);
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            return tryMoveSelection(layoutManager, -1);
+                            return tryMoveSelectionByRow(layoutManager, -1);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            return tryMoveSelectionInRow(layoutManager, 1);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            return tryMoveSelectionInRow(layoutManager, -1);
+                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                                || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            // A held key repeats ACTION_DOWN; only the first press opens a popup.
+                            if (e.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            return tryActivateSelection(recyclerView);
                         }
                     }
 
@@ -708,6 +730,75 @@
 
             return false;
         }
+
+        /**
+         * Moves the selection up or down by whole rows of CHARACTER_LIST_SPAN_COUNT items. Moving
+         * down into a shorter last row lands on its final item. It returns false and changes
+         * nothing when no row exists in that direction.
+         */
+        private boolean tryMoveSelectionByRow(RecyclerView.LayoutManager lm, int rows) {
+            int count = getItemCount();
+            if (selectedItem < 0) {
+                return tryMoveSelection(lm, -selectedItem);
+            }
+
+            int targetRow = selectedItem / CHARACTER_LIST_SPAN_COUNT + rows;
+            int lastRow = (count - 1) / CHARACTER_LIST_SPAN_COUNT;
+            if (count <= 0 || targetRow < 0 || targetRow > lastRow) {
+                return false;
+            }
+
+            int tryFocusItem = Math.min(selectedItem + rows * CHARACTER_LIST_SPAN_COUNT, count - 1);
+            return tryMoveSelection(lm, tryFocusItem - selectedItem);
+        }
+
+        /**
+         * Moves the selection one cell left or right without leaving the current row. It returns
+         * false and changes nothing at the edge of the row or past the last item.
+         */
+        private boolean tryMoveSelectionInRow(RecyclerView.LayoutManager lm, int direction) {
+            if (selectedItem < 0) {
+                return tryMoveSelection(lm, -selectedItem);
+            }
+
+            int tryFocusItem = selectedItem + direction;
+            // Checked before dividing, because -1 / CHARACTER_LIST_SPAN_COUNT is 0 in Java.
+            if (tryFocusItem < 0
+                    || tryFocusItem / CHARACTER_LIST_SPAN_COUNT != selectedItem / CHARACTER_LIST_SPAN_COUNT) {
+                return false;
+            }
+
+            return tryMoveSelection(lm, direction);
+        }
+
+        /**
+         * Clicks the highlighted cell so the key press runs the same checks and popups as a tap.
+         * A cell that is scrolled out of view is scrolled in first and clicked once laid out.
+         */
+        private boolean tryActivateSelection(final RecyclerView recyclerView) {
+            if (selectedItem < 0 || selectedItem >= getItemCount()) {
+                return false;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+            if (holder != null) {
+                holder.itemView.performClick();
+                return true;
+            }
+
+            final int position = selectedItem;
+            recyclerView.scrollToPosition(position);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder laidOutHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                    if (laidOutHolder != null) {
+                        laidOutHolder.itemView.performClick();
+                    }
+                }
+            });
+            return true;
+        }
     }
 
     // 닫기
